Each of the two bit layouts that the flag tests rely on is spelled out separately in every helper that uses it. The layout with bits 2, 16 or 64, and 256 is copied into six methods. The layout with bits 1, 8 or 32, and 128 is copied into three. The comments already have to point out which helpers compute identical results. Changing either layout, or checking that two helpers still agree, means comparing literal expressions by hand. Each layout should be defined once and every helper should use that definition. All results and guard behaviour must stay exactly as they are.

The class answers one question in many forms: given a mask and three booleans, does a pattern built from those booleans overlap the mask? There are two patterns. The first puts second at 2, first at 16 or 64, and third at 256. The second puts second at 1, first at 8 or 32, and third at 128. Every method that answers the question rebuilds its pattern inline with the same chain of conditional expressions, for example `0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0)`.

That chain appears, character for character, in matchesFlags, hasStateBits, hasStateBitsOf and hasStateBitsShifted. The 1/8/32/128 chain appears in matchesBits, matchesMaskA and matchesMaskB. hasStateBitsExt and hasBitsA use the first layout for second and first but OR in 1394462102 when third is set, in place of 256. hasStateBitsAlt also starts from the first layout but uses different constants for first=false and for third.

The duplication is already a burden. The Javadoc on matchesMaskA has to say that matchesMaskB computes an identical result, and the one on hasStateBits says the same of hasStateBitsShifted. A reader cannot confirm those claims without lining up the literals one by one. A future change to either layout would have to be repeated in every copy, and one missed copy would make two supposedly identical helpers quietly disagree.

I want each layout to have a single definition. Every helper should build its pattern from that definition, so "same layout" becomes a fact of the code rather than a promise in a comment. Each bit also gets a name, so the layout can be read without decoding the literals.

I put named constants for the eight bits, and two small private static builders, flagsPattern and bitsPattern, directly after the instance fields. They sit where the data of the class is declared, next to the masks they are tested against. The constants are private static final compile-time constants. So they are inlined, and their position after the static profile instances causes no initialisation-order issue. The constructor never touches them anyway.

One alternative the code suggests is a single generic builder that takes the four bit values as parameters. That would push the literals back out to every call site, which is the very thing I am removing. Another alternative is to make the guard-free helpers call their guarded siblings, for example hasStateBits calling matchesFlags. That would drag the guard and its IllegalStateException into methods that currently cannot throw, and it would route their exceptions through ErrorHelper.wrapException. It would not change any result, but I reject it.

I also do not merge matchesMaskA with matchesMaskB, or hasStateBits with hasStateBitsShifted. Callers elsewhere in the program may rely on each name, and nothing in the class forbids that. Only their bodies shrink to a single return of `(mask & pattern) != 0`. That has the same truth value as the present if, return true, return false sequence.

The guarded methods keep their shape. In matchesFlags and matchesBits only the line that computes combined changes, now calling the builder. The early guard test, the overlap test, the second guard test inside the match branch, and the try/catch that hands RuntimeException to ErrorHelper.wrapException with the "sb.aw(" and "sb.az(" tags all stay as they are. The Javadoc and example comments in those methods stay accurate, because the numbers they quote are exactly what the builders produce.

hasStateBitsExt and hasBitsA need care, because their third bit is the wide constant 1394462102 rather than 256. They currently OR together the second bit, the first bit (16 or 64) and, when third is set, 1394462102. I express this as `flagsPattern(first, second, false) | (third ? 1394462102 : 0)`. With third false, the builder contributes nothing for third, so the result is the same set of bits as today. I extend the comment in hasStateBitsExt to say that the wide constant takes the place of the usual third bit.

hasStateBitsAlt I leave untouched. It differs from the layout in two of its three positions, and forcing it through the builder would hide rather than show that difference. Its comment, which says it differs from hasStateBits only in the bits for first=false and for third, remains true.

A worked example for the first layout: first=false, second=true, third=true. Today the inline chain gives 2|64|256 = 322. flagsPattern returns FLAGS_SECOND | FLAGS_FIRST_CLEAR | FLAGS_THIRD, which is also 322. Against a mask of 338, whose bits are 2, 16, 64 and 256, the overlap is 322 in both cases. So hasStateBits, hasStateBitsShifted and hasStateBitsOf all return true, and matchesFlags with the expected guard returns true. For the second layout, take first=true, second=true, third=false. The inline chain in matchesBits gives 1|8 = 9, and so does bitsPattern. Against the same mask of 338 the overlap is 0, so matchesBits, matchesMaskA and matchesMaskB return false before and after.

The edge cases are the ones the comments already mention. Both builders always set one of the two first bits, so the pattern is never zero, and a zero mask always yields false. This holds for every profile that carries a zero mask, such as EMPTY's fields, which the constructor scales from zero to zero. The null checks in hasStateBitsOf and hasStateBitsExt, which call an instance method on a null reference, remain where they are. The exception they raise, and its timing relative to the pattern computation, therefore do not change.

Nothing outside the class needs to change. ActionType and ModelGeometry call matchesBits directly with a decoded mask and a guard of 1. StringVarHandler goes through the public test methods and matchesFor. None of those signatures, tags or guard values is affected. The scaled fields and the multipliers used to read them are also untouched, because I am only reorganising how the probe pattern is built, not how masks are stored or decoded.

A test should pin the equivalence exhaustively rather than by sample. For each of the eight boolean combinations, and for masks such as 0, 338, 499, 507 and a few single-bit masks, the guard-free helpers should be compared against the original literal expressions. That means matchesFlags with guard 478968903 and matchesBits with guard 1. hasStateBitsExt and hasBitsA should be checked with third true and a mask that overlaps only 1394462102. A further check should confirm that matchesFlags still throws through ErrorHelper when first is set and the guard is wrong.

@@ -29,6 +29,38 @@
 	final int defaultMask;
 
 	/**
+	 * Bits of the layout shared by matchesFlags, hasStateBits, hasStateBitsShifted and
+	 * hasStateBitsOf. hasStateBitsExt and hasBitsA use it too, except for the third bit.
+	 */
+	private static final int FLAGS_SECOND = 2;
+	private static final int FLAGS_FIRST_SET = 16;
+	private static final int FLAGS_FIRST_CLEAR = 64;
+	private static final int FLAGS_THIRD = 256;
+	/**
+	 * Bits of the layout shared by matchesBits, matchesMaskA and matchesMaskB.
+	 */
+	private static final int BITS_SECOND = 1;
+	private static final int BITS_FIRST_SET = 8;
+	private static final int BITS_FIRST_CLEAR = 32;
+	private static final int BITS_THIRD = 128;
+
+	/**
+	 * Builds the pattern for the second=2, first=16 or 64, third=256 layout. The first argument
+	 * always selects one of two bits, so the pattern is never zero.
+	 */
+	private static int flagsPattern(final boolean first, final boolean second, final boolean third) {
+		return (second ? FLAGS_SECOND : 0) | (first ? FLAGS_FIRST_SET : FLAGS_FIRST_CLEAR) | (third ? FLAGS_THIRD : 0);
+	}
+
+	/**
+	 * Builds the pattern for the second=1, first=8 or 32, third=128 layout. As with flagsPattern,
+	 * the pattern is never zero.
+	 */
+	private static int bitsPattern(final boolean first, final boolean second, final boolean third) {
+		return (second ? BITS_SECOND : 0) | (first ? BITS_FIRST_SET : BITS_FIRST_CLEAR) | (third ? BITS_THIRD : 0);
+	}
+
+	/**
 	 * Returns the same scaled bitmask as getIndex; the check argument is ignored.
 	 */
 	@Override
@@ -59,7 +91,7 @@
 			if ((first || third) && guard != 478968903)
 				throw new IllegalStateException();
 			// Example: first=false, second=true, third=true gives 2|64|256 = 322.
-			int combined = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
+			int combined = flagsPattern(first, second, third);
 			if (0 != (mask & combined)) {
 				if (guard != 478968903)
 					throw new IllegalStateException();
@@ -160,19 +192,11 @@
 	 * identical result.
 	 */
 	boolean matchesMaskA(final int mask, final boolean first, final boolean second, final boolean third) {
-		int combined = 0 | (second ? 1 : 0) | (first ? 8 : 32) | (third ? 128 : 0);
-		if ((mask & combined) != 0) {
-			return true;
-		}
-		return false;
+		return (mask & bitsPattern(first, second, third)) != 0;
 	}
 
 	boolean matchesMaskB(final int mask, final boolean first, final boolean second, final boolean third) {
-		int combined = 0 | (second ? 1 : 0) | (first ? 8 : 32) | (third ? 128 : 0);
-		if ((mask & combined) != 0) {
-			return true;
-		}
-		return false;
+		return (mask & bitsPattern(first, second, third)) != 0;
 	}
 
 	/**
@@ -195,11 +219,7 @@
 	 * result.
 	 */
 	boolean hasStateBits(final int mask, final boolean first, final boolean second, final boolean third) {
-		int combined = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
-		if (0 != (mask & combined)) {
-			return true;
-		}
-		return false;
+		return 0 != (mask & flagsPattern(first, second, third));
 	}
 
 	boolean hasStateBitsAlt(final int mask, final boolean first, final boolean second, final boolean third) {
@@ -223,31 +243,20 @@
 		if (stateflags == null) {
 			stateflags.matchesMaskB(mask, first, first, first);
 		}
-		int combined = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
-		if (0 != (mask & combined)) {
-			return true;
-		}
-		return false;
+		return 0 != (mask & flagsPattern(first, second, third));
 	}
 
 	boolean hasStateBitsShifted(final int mask, final boolean first, final boolean second, final boolean third) {
-		int combined = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
-		if (0 != (mask & combined)) {
-			return true;
-		}
-		return false;
+		return 0 != (mask & flagsPattern(first, second, third));
 	}
 
 	public static boolean hasStateBitsExt(final StateFlags stateflags, final int mask, final boolean first, final boolean second, final boolean third) {
 		if (stateflags == null) {
 			stateflags.hasBitsA(mask, first, first, first);
 		}
-		// Here third contributes the same wider constant as in hasBitsA.
-		int combined = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 1394462102 : 0);
-		if (0 != (mask & combined)) {
-			return true;
-		}
-		return false;
+		// Here third contributes the same wider constant as in hasBitsA, in place of the usual
+		// third bit of the layout.
+		return 0 != (mask & (flagsPattern(first, second, false) | (third ? 1394462102 : 0)));
 	}
 
 	public boolean testSecondaryFlag(boolean first, boolean second, boolean third, int guard) {
@@ -321,7 +330,7 @@
 				throw new IllegalStateException();
 			// Example: first=true, second=true, third=false gives 1|8 = 9, so the result is true
 			// if the mask has bit 1 or bit 8 set.
-			int combined = 0 | (second ? 1 : 0) | (first ? 8 : 32) | (third ? 128 : 0);
+			int combined = bitsPattern(first, second, third);
 			if ((mask & combined) != 0) {
 				if (guard != 1)
 					throw new IllegalStateException();
@@ -341,11 +350,7 @@
 	 * Same as hasStateBitsExt's pattern, used as an instance method.
 	 */
 	boolean hasBitsA(final int mask, final boolean first, final boolean second, final boolean third) {
-		int combined = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 1394462102 : 0);
-		if (0 != (mask & combined)) {
-			return true;
-		}
-		return false;
+		return 0 != (mask & (flagsPattern(first, second, false) | (third ? 1394462102 : 0)));
 	}
 
 	public boolean testTertiaryMask(final boolean first, final boolean second, final boolean third, final int guard) {
